Grabbing an appointment from the square list handles failures badly. If building the BookingOrder message fails, the error is only printed and the incomplete message is still sent through the socket. The driver gets no feedback, and the server receives an order claim it cannot match. A missing login bean or a missing status value crashes the click handler with a NullPointerException instead of telling the driver anything. A failed grab should never send a partial message. In each of these cases the driver should see a short explanation instead of a crash or silence.

When the grab button is clicked, the handler reads `CustomApp.mLoginSuccessBean.getStatus()` and compares it with "1" by calling `equals` on the status. With status "1" it fills a `JSONObject` with `socketkey`, `HackCode` and `DocNum` inside a try block. It then hands the object to `SocketControl.mSocketUtils.sendData`. The catch block only calls `printStackTrace`, and the send sits after the try/catch, so it runs whatever happened. The file's own comment says this outright: a failed put still leads to the partly filled object being sent.

That is the main weakness. A `BookingOrder` message without a `DocNum`, or without the `HackCode` that names the driver, cannot identify the order being claimed. The server will probably reject or ignore it, and the driver sees nothing happen. Nothing reaches the user on this path, and the stack trace only shows up in a debug log. The fix is to treat a failed build as a failed grab. The catch block shows a toast in the same style as the existing "not reviewed" one and returns before the send. I am not wrapping the send in a retry or queuing the message. The message is only useful for the order the driver tapped, and a clear toast that lets them tap again is the honest outcome.

The second weakness is at the top of the handler. The status check dereferences `mLoginSuccessBean` and then calls `equals` on the status. If the app process was restored without a login, the bean is null and the tap throws a NullPointerException. If the status field itself is null, the same happens. Both are error paths the driver can actually hit, and both should produce a message, not a crash. I add an early check on the bean that shows a "login expired, please log in again" toast and returns. I also flip the comparison to `"1".equals(...)`. A null status then simply falls into the existing else branch and shows the existing "not yet reviewed, cannot take orders" toast. That is the right message for a driver whose status is unknown, and that branch stays exactly as it is.

Why early returns instead of nesting further? The handler already nests a try inside an if. A guard clause for the missing login keeps the main path readable, and it mirrors the new return in the catch block. The existing else branch stays in place, so the only visible change for a reviewed driver with a valid order is none at all.

Some things must stay the same. The message keys `socketkey`, `HackCode` and `DocNum` and the `BookingOrder` value are a protocol with the server, so they stay untouched. The order of the puts stays too. The adapter's constructor and the binding of time, start, end and price are untouched, so the fragment that builds the adapter from its appointment list keeps working unchanged. I also have to fix comments. The header says any status other than "1" only shows a toast, and the inline comment says a partly filled object is still sent. Both need rewording so they describe the new behaviour.

Two examples. First, a reviewed driver with status "1" taps an order and every put succeeds. Today the object is sent. Under the new lines it is still sent, with the same three fields, and no toast appears. Second, a driver whose login bean is null taps the button. Today the handler throws a NullPointerException at `getStatus()`. Under the new lines the driver sees the login-expired toast, nothing is sent, and the app keeps running. A driver whose status is null used to hit the same crash at `equals`. Now they get the "not yet reviewed" toast.

A test should pin down three things. A JSONException during building must lead to a toast and no call to `sendData`. A null login bean must toast and send nothing. A null status must take the not-reviewed branch. It should also confirm that the normal path still sends exactly one message with the same keys.

@@ -2,7 +2,8 @@
  * Binds each bookable appointment to a row of the square list and lets the driver claim it. A
  * click on the grab button reads the logged-in driver from the shared CustomApp login bean. When
  * that driver's status is "1", it sends a BookingOrder message through the shared socket with the
- * driver's phone and the order's document number. Any other status only shows a toast.
+ * driver's phone and the order's document number. Any other or missing status only shows a toast.
+ * A missing login, or a message that cannot be built, also shows a toast and sends nothing.
  */
 package com.galvolia.taxi.adapter;
 
@@ -33,9 +34,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a login there is no driver to claim the order for; ask to log in again
+                // instead of crashing on the missing bean.
+                if (CustomApp.mLoginSuccessBean == null) {
+                    ToastUtils.showSingleToast("登录信息已失效，请重新登录");
+                    return;
+                }
                 // Only status "1" may claim orders. The toast says the driver has not yet been
-                // reviewed and cannot take orders for now.
-                if (CustomApp.mLoginSuccessBean.getStatus().equals("1")){
+                // reviewed and cannot take orders for now; a missing status is treated the same way.
+                if ("1".equals(CustomApp.mLoginSuccessBean.getStatus())){
                     JSONObject mOrderJsonObject = new JSONObject();
                     try {
                         mOrderJsonObject.put("socketkey","BookingOrder");
@@ -43,9 +50,11 @@
                         mOrderJsonObject.put("DocNum",item.getDocnum());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Never send a partly filled BookingOrder: the server could not tell which
+                        // order is being claimed. Tell the driver the grab failed instead.
+                        ToastUtils.showSingleToast("订单数据异常，抢单失败，请稍后重试");
+                        return;
                     }
-                    // If a put fails, the exception is only printed and the partly filled object
-                    // is still sent.
                     SocketControl.mSocketUtils.sendData(mOrderJsonObject);
                 }else{
                     ToastUtils.showSingleToast("您尚未审核，目前不可接单哦");
